A touchTrigger element can only describe its area as left, top, width and height. Themes that lay out areas by their edges have to work out width and height by hand, and writing right or bottom today fails the load with "unknown attribute". touchTrigger should also accept right and bottom as the far edges of the area, as an alternative to width and height. The resulting rectangle should be the same as the equivalent width and height. Giving both width and right, or both height and bottom, should be reported as a scheme error. So should an edge that does not lie beyond left or top.

Right now loadScheme reads a touchTrigger start tag by walking its attributes. It knows name, enable, left, top, width and height, and any other attribute makes it return LivebackSchema.logErrorAtLine("unknown attribute " + aname, ...). An element that says right="110" bottom="70" is therefore rejected outright, and the touch trigger is never built. The four numbers start at 0 for each start tag. When width and height are both 0 the trigger is full screen. Otherwise bounds becomes new Rect(left, top, left+width, top+height).

The gap is plain. The class itself builds a Rect, which is defined by its right and bottom edges, yet a theme author cannot write those edges directly. Any layout drawn in edge coordinates has to be converted by hand, and that arithmetic is easy to get wrong. Accepting right and bottom lets the element describe the area the way the Rect stores it.

Naively parsing right into some variable inside the attribute loop will not work. XML attribute order is not guaranteed, so right may be read before left. Turning right into a width on the spot would subtract a left that is still 0. I will keep right and bottom aside as nullable Integer values while the loop runs. Once every attribute has been read, I convert them into width and height measured from the final left and top. Using Integer with null as "absent" separates "not given" from "given as 0" without extra flags for those two. I still need flags for width and height, because their defaults of 0 cannot show whether the attribute was written. So I add hasWidth and hasHeight, set next to the existing parseInt calls.

I considered another design: store right and bottom directly, and build the Rect from them when present, skipping width and height. That would split the construction into two paths, and the full-screen test would have to look at four values. Converting to width and height up front leaves a single code path. The existing test, width == 0 && height == 0, and the existing new Rect(left, top, left+width, top+height) then serve both spellings unchanged. A theme written with right and bottom ends up with exactly the same bounds as one written with the matching width and height.

Conflicts need a rule. If an element gives both width and right, one of them has to lose, and silently picking one hides a mistake in the theme. I will report it through LivebackSchema.logErrorAtLine with the current line number, like the other scheme errors in this method, and return that result. The same applies to height with bottom. The check looks only at presence, so width="0" together with right still counts as a conflict. That is deliberate: the author wrote both.

The second rule concerns the edge's value. Width and height accept any integer today, and I leave that alone, because existing themes may rely on it. For the new attributes I require right > left and bottom > top. If right equaled left, the derived width would be 0. Together with a missing height, that would quietly turn the trigger into a full-screen one, which is surely not what someone who wrote explicit edges meant. If right were below left, the derived width would be negative, and the Rect would be inverted. Rejecting both cases with a scheme error keeps the new spelling free of the surprises the old one allows.

Partial use follows the existing behaviour. A theme may give right and height, or width and bottom; each axis is resolved separately. Suppose it gives right but neither height nor bottom. Then height stays 0 and width is positive, so a rectangle of zero height is built. That is exactly what width alone produces today, and the comment already says a zero in only one of the two still builds a rectangle. If left is absent, right is measured from 0, so right="50" gives a width of 50.

Take left="10" top="20" right="110" bottom="70". Under the present lines the attribute loop reaches right and returns the "unknown attribute right" error, so the load fails. Under the new lines right and bottom are kept as 110 and 70. After the loop width becomes 110 - 10 = 100 and height becomes 70 - 20 = 50. Neither is 0, so bounds becomes the rectangle 10,20 to 110,70. That is the same rectangle the comment in the else branch gives for width 100 and height 50.

Now take left="10" width="100" right="110". Today this also fails on the unknown attribute. With the change, right is accepted during the loop, and afterwards the conflict check sees hasWidth and returns the "width and right cannot be used together" error. An element with left="10" right="5" fails too, on the check that right must be greater than left.

Errors from the new checks return before fullScreen or bounds is touched, just like the existing error returns in this branch. A non-integer right or bottom goes through Integer.parseInt, like the other numbers, so it throws NumberFormatException, which the catches below do not take. The existing comment about that still holds for the new attributes, since they use the same call.

Nothing changes for callers. getBounds still returns null for full screen and the Rect otherwise. The Actioner code that casts to TouchTriggerItem and calls getBounds gets the same values for every element that loads today. Elements that used only the old attributes go through the same parsing. The added branches are never entered, and the new post-loop blocks are skipped because right and bottom stay null.

Several comments describe the area as coming only from left, top, width and height. I will update the file header and the two Korean field comments to mention right and bottom as well. The comment on the full-screen rule says a full screen results when both attributes are absent. It needs to say that this means all of width, height, right and bottom being absent. That is accurate, because right and bottom can never yield a zero size after the new checks. I will also extend the Rect example comment to note that right 110 and bottom 70 produce the same rectangle.

A test should pin down several cases. The edge form should give the same getBounds result as the equivalent width/height form. Right appearing before left in attribute order must still be measured from the final left. Width with right and height with bottom should each fail. Right equal to left and bottom below top should fail. Right with no vertical attributes should build a zero-height rectangle, not a full-screen trigger. An element with no area attributes at all should stay full screen, so getBounds returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds a trigger for touches from a touchTrigger element, which may give an area through left,
- * top, width and height, plus its do children. loadScheme turns the four numbers into either a
- * full-screen flag or a rectangle. getBounds returns null for the full-screen case and the
- * rectangle otherwise.
+ * top, width and height, plus its do children. Instead of width and height the element may give
+ * right and bottom, the far edges of the area, which are turned into a width and a height measured
+ * from left and top. loadScheme turns the numbers into either a full-screen flag or a rectangle.
+ * getBounds returns null for the full-screen case and the rectangle otherwise.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -23,13 +24,13 @@
  */
 class TouchTriggerItem extends TriggerItem {
     /**
-     * touchTrigger의 left, top, width, height 특성으로 구성되는 영역이 전체화면인지 판별한다.
+     * touchTrigger의 left, top, width, height (또는 right, bottom) 특성으로 구성되는 영역이 전체화면인지 판별한다.
      * 범위: true, false
      */
     private boolean fullScreen = false;
     
     /**
-     * touchTrigger의 left, top, width, height 특성으로 구성되는 영역이다.
+     * touchTrigger의 left, top, width, height (또는 right, bottom) 특성으로 구성되는 영역이다.
      */
     private Rect bounds = null;
             
@@ -73,6 +74,14 @@
                         int top = 0;
                         int width = 0;
                         int height = 0;
+                        // right and bottom are kept apart until every attribute has been read,
+                        // because they are measured from left and top, which may come later.
+                        // null means the attribute is absent.
+                        Integer right = null;
+                        Integer bottom = null;
+                        // width and height default to 0, so these record whether they were given.
+                        boolean hasWidth = false;
+                        boolean hasHeight = false;
                         for (int i = 0; i < nattrs; i++) {
                             String aname = parser.getAttributeName(i);
                             String avalue = parser.getAttributeValue(i);
@@ -89,20 +98,48 @@
                                 top = Integer.parseInt(avalue);
                             } else if (aname.equals("width")) {
                                 width = Integer.parseInt(avalue);
+                                hasWidth = true;
                             } else if (aname.equals("height")) {
                                 height = Integer.parseInt(avalue);
+                                hasHeight = true;
+                            } else if (aname.equals("right")) {
+                                right = Integer.parseInt(avalue);
+                            } else if (aname.equals("bottom")) {
+                                bottom = Integer.parseInt(avalue);
                             } else {
                                 return LivebackSchema.logErrorAtLine("unknown attribute " + aname, parser.getLineNumber());
                             }
                         }
-                        // A zero width and a zero height together, including both attributes being
-                        // absent, mean the whole screen and leave bounds null; a zero in only one
-                        // of them still builds a rectangle.
+                        // right and bottom replace width and height on their own axis. Giving both
+                        // spellings for one axis is an error, and an edge must lie beyond left or
+                        // top, so the size it yields is never zero or negative.
+                        if (right != null) {
+                            if (hasWidth) {
+                                return LivebackSchema.logErrorAtLine("width and right cannot be used together", parser.getLineNumber());
+                            }
+                            if (right.intValue() <= left) {
+                                return LivebackSchema.logErrorAtLine("right must be greater than left", parser.getLineNumber());
+                            }
+                            width = right.intValue() - left;
+                        }
+                        if (bottom != null) {
+                            if (hasHeight) {
+                                return LivebackSchema.logErrorAtLine("height and bottom cannot be used together", parser.getLineNumber());
+                            }
+                            if (bottom.intValue() <= top) {
+                                return LivebackSchema.logErrorAtLine("bottom must be greater than top", parser.getLineNumber());
+                            }
+                            height = bottom.intValue() - top;
+                        }
+                        // A zero width and a zero height together, including width, height, right
+                        // and bottom all being absent, mean the whole screen and leave bounds null;
+                        // a zero in only one of them still builds a rectangle.
                         if (width == 0 && height == 0) {
                             this.fullScreen = true;
                         } else {
                             // Rect takes the right and bottom edges, so left 10, top 20, width 100
-                            // and height 50 give the rectangle 10,20 to 110,70.
+                            // and height 50 give the rectangle 10,20 to 110,70, as do left 10,
+                            // top 20, right 110 and bottom 70.
                             this.bounds = new Rect(left, top, left+width, top+height);
                         }       
                         LivebackDebug.debugScheme("[TouchTriggerItem.loadScheme]<"+name+">");
